The red-packet row can only display an entry. It cannot be picked. When a list of these rows is used to choose a packet to apply, for example in single-choice mode, the list has no way to mark which row is chosen, and nothing stops a used packet from looking chosen. The row should take part in list checking: an unused entry can be checked and show it through its state-aware backgrounds, and a used entry refuses the check. Rebinding a recycled row must not leave a stale check behind.

Today the row view is a plain RelativeLayout. setData sets a background, an icon, three text colours and the visibility of the used icon. The header comment promises that both branches set every styled property, so a recycled row keeps nothing from its previous bean. The view has no idea of being picked. A ListView or GridView in single or multiple choice mode can only push its checked state into item views that implement Checkable, and this one does not. So the selection the list tracks never shows up on screen. The adapter builds each row with new HongBaoItemView(mContext) and then calls setData, so the adapter's rows are exactly the views that need this.

The missing piece is the Checkable contract on the row itself. Recording the pick in the adapter and restyling on every getView would split one visual state across two classes, and it would not work with the list's own choice handling. Implementing Checkable lets the list drive the state. When the list lays out a child in choice mode, it probably calls setChecked on it after getView returns, so the adapter does not have to change.

The row's job is to tell unused packets from used ones, and that has to carry over to picking. A used packet is not something the user can apply. So the view keeps an mCheckable flag, which setData sets inside the same branch that picks the styling: true when getIsused returns 0, false otherwise. setChecked ANDs the requested value with that flag, so a used row stays unchecked even if the list asks for a check. isCheckable exposes the flag to anyone who wants to ask before trying.

For the visual side I do not want to invent new colours or drawables. The row adds android.R.attr.state_checked to its own drawable state through onCreateDrawableState and mergeDrawableStates, and it calls setSelected on mHongBaoLayout. Any selector background on the row or on the money layout can then react without more Java code. If the current my_red_main_bg is a flat drawable, nothing changes visually until a selector is supplied. That is a resource change and sits outside this class. I reserve one extra slot in the state array, because the merged set holds one entry.

Recycling is the edge case that matters. The header comment says a reused view carries nothing over. Once there is a checked state, that promise has to cover it too, so setData, right after the styling branches, clears the check through the same private helper setChecked uses. In choice mode the list probably sets the right value again just after getView. Outside choice mode the row simply comes back unchecked. Either way a check from the previous bean does not leak onto the new one. I update the header comment and the comment in setData to say so.

The helper returns early when the state does not change, which avoids needless refreshDrawableState calls during scrolling. This is safe because mHongBaoLayout's selected flag is only ever changed together with mChecked, so the two cannot drift apart. Field initialisation order is also fine. If the RelativeLayout super constructor refreshes drawable state, onCreateDrawableState reads mChecked while it is still false, which is correct. mCheckable starts true and setData rewrites it before any real use. setChecked touches mHongBaoLayout, which init has already set by the end of every constructor.

Take an unused packet, with getIsused returning 0, in a list in single-choice mode, where the user taps it and the list asks the row to be checked. Today nothing happens, because the row is not Checkable, so the list skips it and the row looks exactly as before. Afterwards mCheckable is true, setChecked(true) stores true, mHongBaoLayout becomes selected, and the row's drawable state contains state_checked. Now take a used packet, with getIsused returning 1, where the list asks the same. Today there is again no effect. Afterwards mCheckable is false, so setChecked(true) becomes setChecked(false), isChecked still returns false, and the used styling set in the else branch stays as it is.

One thing still has to be checked at the list level. The list may record a used position as checked in its own checked-item array even though the row refuses to show it. The adapter probably ought to report used entries as disabled so they cannot be tapped at all. That belongs in the adapter, and this class only has to make sure such a row never looks picked. toggle just flips through setChecked, so it obeys the same rule.

A test should pin down that setChecked(true) on a view bound to an unused bean makes isChecked true and puts state_checked in getDrawableState. The same call on a used bean must leave isChecked false. Rebinding a checked view with setData on either kind of bean must clear the check. The test should also confirm that the existing colours, backgrounds and icon visibility per branch stay exactly as they are now.

@@ -2,7 +2,9 @@
  * Row view for one HongBaoBean. Each constructor inflates layout_hongbao_item into this
  * RelativeLayout and caches its child views. setData then styles the row as unused or used and
  * fills in value, description and expiry text. Both branches of setData set every styled property,
- * so a reused view carries nothing over from its previous bean.
+ * and clears the checked state, so a reused view carries nothing over from its previous bean.
+ * The row is Checkable so a list in choice mode can mark the picked entry. Only unused entries
+ * accept a check; a checked row adds state_checked to its drawable state and selects the money layout.
  */
 package com.pelremex.android.ui;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,7 +21,9 @@
 import com.pelremex.android.R;
 import com.pelremex.android.biz.bean.HongBaoBean;
 
-public class HongBaoItemView extends RelativeLayout {
+public class HongBaoItemView extends RelativeLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     /**
      * Red tone for an unused entry; USED_COLOR is the grey applied once the entry is used.
@@ -33,6 +38,9 @@
     private View mHongBaoLayout;
     private View mUsedIconView;
     private ImageView mMoneyIcon;
+    /** Whether the current bean may be picked; false for used entries. */
+    private boolean mCheckable = true;
+    private boolean mChecked;
 
     public HongBaoItemView(Context context) {
         super(context);
@@ -63,8 +71,8 @@
     }
 
     public void setData(HongBaoBean hongbao) {
-        // Only an isused value of 0 counts as unused. Any other value gets the used styling and
-        // shows the used icon.
+        // Only an isused value of 0 counts as unused. Any other value gets the used styling,
+        // shows the used icon and can no longer be checked.
         if (0 == hongbao.getIsused()) {
             mHongBaoLayout.setBackgroundResource(R.drawable.my_red_main_bg);
             mMoneyIcon.setImageResource(R.drawable.my_red_moneyicon);
@@ -72,6 +80,7 @@
             mDescTextView.setTextColor(UNUSED_COLOR);
             mHongBaoTextView.setTextColor(UNUSED_COLOR);
             mUsedIconView.setVisibility(GONE);
+            mCheckable = true;
         } else {
             mHongBaoLayout.setBackgroundResource(R.drawable.my_red_main_nobg);
             mMoneyIcon.setImageResource(R.drawable.my_red_money_noicon);
@@ -79,10 +88,53 @@
             mDescTextView.setTextColor(USED_COLOR);
             mHongBaoTextView.setTextColor(USED_COLOR);
             mUsedIconView.setVisibility(VISIBLE);
+            mCheckable = false;
         }
+        // A rebound row starts unchecked; a list in choice mode sets the state again afterwards.
+        applyChecked(false);
         mValueTextView.setText(hongbao.getValue());
         mDescTextView.setText(hongbao.getDesc());
         // The date view shows getExpired exactly as returned, with no formatting here.
         mDeteTextView.setText(hongbao.getExpired());
     }
+
+    /**
+     * Whether the bean last passed to setData may be picked. Used entries never accept a check.
+     */
+    public boolean isCheckable() {
+        return mCheckable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        applyChecked(checked && mCheckable);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        mHongBaoLayout.setSelected(checked);
+        refreshDrawableState();
+    }
 }
